The contact list always marks the signed-in user's row, and nothing lets a screen turn that marker off. Pickers and other lists where the marker adds nothing need a way to hide it. Lists that never ask for this should look exactly as they do today.

In getView the row's is_me view is decided by a single check: when RuntimeData.getSelfContact() is non-null and its id equals the row's contact id, the marker is VISIBLE, otherwise GONE. The adapter already has setters for screen-specific presentation, setShowSelectionIcon and setSelectedContacts, but the marker has no such switch. Every screen that reuses this adapter gets the marker whether it wants it or not.

I want a boolean option in the same style as showSelectionIcon: a private flag with a public setter, read inside getView. It defaults to true so existing screens keep today's output. The adapter is created with only a context, a layout and a list, and the other options are set afterwards, so a setter fits better than a new constructor parameter. Filtering the self contact out of the list would change positions and break the SectionIndexer's section lookups. The screen only wants the label gone, not the row. I am placing the field next to its setter at the end of the class so the option sits in one spot.

The new flag goes first in the existing condition, so the else branch still sets GONE. That matters for recycled rows. A row that showed the marker and is reused after the option is switched off falls into that branch and hides it. Rows already on screen only change when the list redraws, so the setter's comment says to call notifyDataSetChanged. I also update the comment above the check, because it currently names the missing self contact as the only case where every row hides the marker.

Take a self contact with id 7. Today a row whose contact id is 7 shows the marker and a row with id 8 hides it. If the option is never set, both rows behave the same way. After setShowSelfMarker(false), the row with id 7 hides the marker too. A test should pin down three cases: the default shows the marker on the matching row, the option switched off hides it, and a null self contact hides it either way.

@@ -90,9 +90,10 @@
         }
         AvatarLoader.load(contact.getImageUrl(), holder.avatar);
         holder.name.setText(contact.getName());
-        // Marks the signed-in user's row by matching ids; with no self contact, every row hides
-        // the marker.
-        if (RuntimeData.getSelfContact() != null && contact.getId() == RuntimeData.getSelfContact().getId()) {
+        // Marks the signed-in user's row by matching ids; with no self contact, or when the
+        // marker is switched off, every row hides the marker.
+        if (showSelfMarker && RuntimeData.getSelfContact() != null
+                && contact.getId() == RuntimeData.getSelfContact().getId()) {
             holder.is_me.setVisibility(View.VISIBLE);
         } else {
             holder.is_me.setVisibility(View.GONE);
@@ -138,4 +139,17 @@
         selectedContacts = selected;
     }
 
+    /**
+     * Whether the signed-in user's row carries the marker. On by default.
+     */
+    private boolean showSelfMarker = true;
+
+    /**
+     * Shows or hides the marker on the signed-in user's row, e.g. in pickers where it adds
+     * nothing. Call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setShowSelfMarker(boolean show) {
+        showSelfMarker = show;
+    }
+
 }
